The first guide page does not leave its images in a clean state when the user swipes away. If another position is reported just after position 0, img2 and img3 still animate in on a page that has already been left. Even after a full entrance, img3 stays visible, so on return it sits in its final place for a moment before it jumps to the bottom and slides up again. Leaving the page should stop the entrance and hide all three images, so that every return to position 0 plays it from a clean start with the same timing.

The observer in onViewCreated has two branches. Position 0 calls setAnim, and any other position hides img1 and img2 through ViewBindingAdapter.visible. The else branch does nothing about work that setAnim has already started, and its comment says plainly that img3 keeps whatever state it was in. Both gaps show up when the user swipes back and forth.

The first gap comes from the delayed step. setAnim passes a lambda to runUIThread(100), and that lambda sets the start positions of img2 and img3 and starts their animators. Nothing keeps a handle on the lambda, so the else branch cannot withdraw it. Suppose position 0 is reported at 0 ms and position 1 at 50 ms. The else branch hides img2 at 50 ms, but at about 100 ms the lambda runs anyway, and the start actions make img2 and img3 visible. The page that was left ends up with both images in their final places.

The second gap needs no fast swiping. After a complete entrance, img3 has alpha 1 and translationY 0. Position 1 leaves it like that. When position 0 is reported again, img3 remains fully visible until the delayed lambda sets its y to appHeight and its alpha to 0, and only then does it slide up. The user therefore sees the end state, a jump, and then the entrance.

I want a single place that puts the images into their idle state, and I want both branches to go through it. resetImages cancels the animator of each of the three images and then hides the image. The else branch calls it when the page is left, and setAnim calls it before it positions anything. The second call matters for the first display and for a repeated position 0, because both then start from hidden images with no earlier animator pending.

For that to work, the delay has to be something that cancel() can reach. ViewPropertyAnimator already has setStartDelay, so I move the 100 ms onto the animators of img2 and img3 and drop runUIThread here. A boolean that the lambda checks before it starts would be the smaller change, but it fails if the user leaves and comes back within 100 ms: the flag is true again and the old lambda starts the second step early. A counter would fix that, but it would be bookkeeping for something the animator already tracks.

The order inside resetImages is important. When an animator is cancelled during its start delay, the platform can still notify its start listeners, and that runs the action given to withStartAction. Here that action makes the image visible. If I hid first and cancelled second, img2 and img3 could reappear in exactly the case I am fixing. With cancel() first and the hide second, the 50 ms example ends with all three images hidden and no later step left to show them. I put this in a comment, because the two calls look interchangeable.

Setting the start positions now happens at once instead of 100 ms later. The y setter derives translationY from the view's current top, so if the event arrives before layout, the distance travelled may differ a little. The end point does not depend on this, since both animators finish at translationY 0, and the images are hidden while they wait. The durations of 600 ms, the interpolator on img2 and the fade on img3 stay as they are. One small difference is that a start delay follows the system animator scale, which keeps the second step in proportion when a user slows animations down.

The start actions of img2 and img3 can also fire after the view has been destroyed. I let them use the local values img2 and img3 instead of reading binding at that moment, so a late start only touches a detached view. For that reason I do not add an onDestroyView override. BannerAct creates this fragment with an empty constructor, and that stays valid. The header comment does have to change, because it says that only two images are hidden.

A test should pin down three sequences. Position 0 followed by position 1 within 100 ms should leave all three images hidden after a second has passed. A full entrance followed by position 1 should leave img3 hidden as well. Position 0, then 1, then 0 again within 100 ms should play one entrance, with img2 and img3 starting 100 ms after the last event. The layout also deserves a check by hand: if visible uses GONE and another view is constrained to img3, hiding img3 could move that view while the page is being swiped away.

@@ -1,9 +1,9 @@
 /*
  * Plays an entrance animation for the three images on the first guide page each time
- * BannerPageChangeEvent reports position 0, and hides two of them when any other position is
- * reported. onViewCreated subscribes to the event, and setAnim drops img1 and img2 from above with
- * a bounce while img3 slides up from the bottom and fades in, the last two starting in a second,
- * delayed step.
+ * BannerPageChangeEvent reports position 0, and stops the animation and hides all three when any
+ * other position is reported. onViewCreated subscribes to the event, and setAnim drops img1 and
+ * img2 from above with a bounce while img3 slides up from the bottom and fades in, the last two
+ * starting in a second, delayed step.
  */
 package com.tordatix.coin.ui.fg
 
@@ -15,7 +15,6 @@
 import com.tordatix.coin.event.BannerPageChangeEvent
 import com.tordatix.databinding.view.ViewBindingAdapter
 import com.tordatix.utils.dp2px
-import com.tordatix.utils.runUIThread
 import com.tordatix.utils.top.appHeight
 import com.tordatix.viewmodel.DefaultVM
 
@@ -36,10 +35,7 @@
             if (it.pos == 0) {
                 setAnim()
             } else {
-                // Only img1 and img2 are hidden here; img3 keeps whatever state it was in, and
-                // setAnim resets it before showing it again.
-                ViewBindingAdapter.visible(binding.img1, false)
-                ViewBindingAdapter.visible(binding.img2, false)
+                resetImages()
             }
         }
     }
@@ -48,7 +44,18 @@
         return DefaultVM()
     }
 
+    private fun resetImages() {
+        // Cancelling an animator that is still waiting out its start delay can run its start
+        // action, which shows the image, so each image is hidden only after the cancel.
+        listOf(binding.img1, binding.img2, binding.img3).forEach {
+            it.animate().cancel()
+            ViewBindingAdapter.visible(it, false)
+        }
+    }
+
     private fun setAnim() {
+        resetImages()
+
         // Setting y changes translationY so the view's top sits 460dp above the parent's top;
         // animating translationY back to 0 returns it to its layout position, and
         // AnticipateOvershootInterpolator pulls back first and overshoots at the end.
@@ -61,27 +68,31 @@
             .setInterpolator(AnticipateOvershootInterpolator())
             .start()
 
-        // img2 and img3 are queued through runUIThread with 100, so they start after img1 instead
-        // of at the same moment.
-        runUIThread(100) {
-            binding.img2.y = dp2px(-540f)
-            binding.img2.animate()
-                .withStartAction {
-                    ViewBindingAdapter.visible(binding.img2, true)
-                }.translationY(dp2px(0f))
-                .setDuration(600)
-                .setInterpolator(AnticipateOvershootInterpolator())
-                .start()
+        // img2 and img3 start 100ms after img1. The delay belongs to their animators, so
+        // resetImages can still cancel them while they wait. The start actions use local views
+        // because they may run after the fragment's view is gone.
+        val img2 = binding.img2
+        img2.y = dp2px(-540f)
+        img2.animate()
+            .translationY(dp2px(0f))
+            .withStartAction {
+                ViewBindingAdapter.visible(img2, true)
+            }.setStartDelay(100)
+            .setDuration(600)
+            .setInterpolator(AnticipateOvershootInterpolator())
+            .start()
 
-            binding.img3.y = appHeight
-            binding.img3.alpha = 0f
-            binding.img3.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .withStartAction {
-                    ViewBindingAdapter.visible(binding.img3, true)
-                }.setDuration(600).start()
-        }
+        val img3 = binding.img3
+        img3.y = appHeight
+        img3.alpha = 0f
+        img3.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .withStartAction {
+                ViewBindingAdapter.visible(img3, true)
+            }.setStartDelay(100)
+            .setDuration(600)
+            .start()
     }
 
 
